The business date in a budget check request is not protected against later changes. The holder keeps whatever Date object the caller passes and hands that same object back to every reader. If the caller reuses or adjusts its Date after filling the request, the request silently takes on a different date. The same happens if any consumer normalises the returned date in place, for example by truncating the time, and that change then leaks to other requests built from the same Date. The request should keep the business date it was given, independent of both sides.

The class is a mutable holder for the inputs of one budget check. Most of its fields are either immutable values or references to records that are meant to be shared. The String control target and action, the BudgetSourceTypeEnum and the BigDecimal amount cannot be changed through the reference. The DynamicObject project, budget and currency values are platform records and are deliberately passed around by reference. The business date is the odd one out. A java.util.Date is a mutable value, yet the holder treats it like the records. setBizDateValue stores the caller's instance and getBizDateValue returns that same instance.

The comment above the setter admits this. It says the setter "Keeps the caller's Date instance itself, so later changes to that object show up through getBizDateValue." Once one request can feed budget checks for several entries, that is a real defect rather than a curiosity. The business date decides which budget period and which control rule apply. A date that moves after it was registered can put a check into the wrong period without any error.

There are two routes by which the date can drift. The first is on the way in. A caller that builds several holders in a loop may reuse one Date, or adjust a working Date between holders, for example when it rolls a date forward per entry. With the current setter every holder built from that Date ends up with the last value. BudgetParam builds a List of these holders in getBudgetRegValues, one per registration, so that pattern is plausible there. The second route is on the way out. Whoever reads the request for the actual check may normalise the date in place, for example by zeroing the time part before a period lookup. Today that mutates the holder's own field and also the caller's original object, and through it every other holder that shares it.

A concrete case shows the effect. Say a caller creates d for 15 March at 10:30, passes it to setBizDateValue, and later calls d.setTime with a value for 1 April so it can build the next holder. Under the present lines getBizDateValue on the first holder now returns 1 April at whatever time was set. The first check is evaluated against April. Under the new lines the first holder stored its own copy at the moment of the set call, so it still returns 15 March 10:30.

The outbound case works the same way in reverse. A consumer takes getBizDateValue() and calls setHours(0) on it to strip the time. Today the holder, the caller's d and any sibling holder that received d all show 15 March 00:30 from then on. With the new lines the consumer gets a fresh object each time. Its truncation stays local, and the holder keeps 10:30.

The fix is to own the date. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying only on the way in would close the first route but leave the second open. Copying only on the way out would do the reverse. Both are needed for the holder to keep the value it was given.

For the copy itself, the obvious choice would be new Date(bizDateValue.getTime()). I prefer clone. Dates that come out of platform records and database reads are often java.sql.Timestamp instances. A getTime-based copy would quietly turn those into plain java.util.Date and drop the nanosecond part. Date.clone preserves the runtime class and, for Timestamp, its nanos. Anything downstream that checks for or relies on Timestamp therefore sees exactly what the caller passed, only in a separate object. The cast back to Date is safe because clone on a Date always yields a Date.

I put the copying in one small private static helper. The getter and the setter then share one definition of what a copy means, including how null is treated. Null must round-trip as null. The field starts unset, and callers may leave the date empty or clear it. A null business date should read back exactly as it does today, without turning into an exception. So the helper returns null for null and a clone otherwise. This is not new validation. The class header says nothing here validates input or supplies defaults, and that stays true: any non-null Date is accepted as before.

There is a design alternative that the code itself hints at. The field could change to an immutable type such as Instant or LocalDate. That would break the public getter and setter signatures that other code uses, and it would force every caller to convert. Keeping Date in the signatures and copying internally fixes the aliasing while every existing call still compiles and behaves the same for well-behaved callers.

I also thought about whether the other fields need the same treatment. BigDecimal and String are immutable, and the enum is a constant. The Long ids are immutable wrappers. The DynamicObject fields are intentionally shared records: cloning them would be expensive and would change what callers get when they compare or update those records. BudgetCustomText is carried as an opaque object whose copy semantics this class does not define, so I leave it alone. The change therefore stays confined to the business date, which is the only value-like mutable field.

The comments need to match the new behaviour. The setter's comment currently promises aliasing, which becomes false, so it has to describe the copy instead. A short note on the getter says each call returns a fresh copy. I add one line to the class header saying the holder keeps its own copy of the business date, since the header is where a reader learns what the class does and does not do with its inputs. A comment on the field itself notes that it is never shared with callers.

One behaviour does visibly change. Identity no longer holds: getBizDateValue() == d is false after setBizDateValue(d), and two successive get calls return different objects. equals still holds, because a clone has the same time and, for Timestamp, the same nanos. Code that compares dates with equals, before, after or compareTo sees no difference. Only code that relied on mutating the returned Date to change the holder loses that ability, and that reliance is exactly the bug. Such code should call the setter instead.

A test should pin down the following. After setting a date and then changing the caller's object, the getter still returns the original time. After changing an object returned by the getter, a second get returns the original time. Setting null reads back null. Setting a java.sql.Timestamp with a non-zero nanosecond part reads back as a Timestamp with the same nanos. Finally, the returned value equals the one passed in but is not the same instance.

@@ -4,7 +4,9 @@
  * budget and currency records. It also holds the business date, the amount, and the bill and entry
  * ids. Callers fill it through setters, and nothing here validates input or supplies defaults
  * except enableCustomMsg, which starts false. Custom message texts travel in a BudgetCustomText
- * that is set separately from that flag.
+ * that is set separately from that flag. The business date is the one mutable value the holder
+ * owns: it keeps its own copy of the Date it is given and hands out copies, so neither the caller
+ * that set it nor a later reader can move the date of a registered check.
  */
 package kd.pmgt.pmbs.common.budget;
 
@@ -28,6 +30,9 @@
     private DynamicObject projectValue;
     private DynamicObject budgetValue;
     private DynamicObject currencyValue;
+    /**
+     * Private copy of the business date; never the instance a caller passed in or received.
+     */
     private Date bizDateValue;
     private BigDecimal amountValue;
 
@@ -133,16 +138,20 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Returns a fresh copy of the business date on each call, or null when none is set. Changing
+     * the returned object does not change the date held here.
+     */
     public Date getBizDateValue() {
-        return bizDateValue;
+        return copyDate(bizDateValue);
     }
 
     /**
-     * Keeps the caller's Date instance itself, so later changes to that object show up through
-     * getBizDateValue.
+     * Stores a copy of the given date, so later changes to the caller's Date object do not show up
+     * through getBizDateValue. A null date is kept as null.
      */
     public void setBizDateValue(Date bizDateValue) {
-        this.bizDateValue = bizDateValue;
+        this.bizDateValue = copyDate(bizDateValue);
     }
 
     public BudgetSourceTypeEnum getBudgetTypeValue() {
@@ -152,4 +161,12 @@
     public void setBudgetTypeValue(BudgetSourceTypeEnum budgetTypeValue) {
         this.budgetTypeValue = budgetTypeValue;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanosecond part.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
